Touching the prisoned-treasure level does nothing at all: every touch event is turned away, and the chest flares go on at the same pace, so the player gets no sign that the tap arrived. Make the chest answer a touch. Any touch event should hurry the flares to three times their normal pace, easing back to normal over the next 45 running frames, and a new touch should start that over. Events must still be reported as not handled, an untouched level must look as it does today, and restarting must begin at the normal pace.

Right now `handle` consists of a single `return false`, so a touch event leaves no trace on the level. The only thing animated here on each frame is the call to `leafProcessSeffSunduk`, which receives the frame time exactly as it came in, together with `SP_FLARES` and `GRP_SUNDUK`. Nothing connects the two, so a player who taps the chest sees the same flares at the same pace as one who does not. The level looks deaf to input, and that is the gap I want to close.

The frame time is the one lever I have over the flares without touching the parent class. If I pass a larger value, the effect should advance faster; that is probably how `leafProcessSeffSunduk` uses its first argument, since it is handed the time on every call, but I need to check that it moves only the chest effect and not the rods or some game clock. Swapping the sprite pair on touch would be another route, but I would need art ids that I have no grounds to invent, and the parent may well hold on to the array it is given.

I measure the length of the hurry in `leafProcess` calls rather than in time. The unit of `dt` is not evident from these lines, and a duration guessed in seconds would be badly wrong if the value turns out to be milliseconds. A count is right in either case. The price is that the hurry lasts less real time on a faster display, which I accept for a purely decorative response. The count is 45, and the extra pace starts at 2, so the first frame after a touch runs at three times the normal pace.

The extra pace shrinks in proportion to the frames left, so the flares settle back instead of dropping abruptly. Take a frame time of 0.02. Today a touch followed by a frame passes 0.02 on, the same as with no touch. With the new behaviour the first frame after the touch passes 0.06, the second about 0.0591, the forty-fifth about 0.0209, and the forty-sixth 0.02 again. Without any touch the counter stays at zero and the value goes through unscaled, so an untouched level gets exactly what it gets now.

`handle` keeps returning false. Whoever dispatches events may rely on that answer to offer the event elsewhere, and a visual reaction is no reason to claim it. I also do not look inside the event: any kind counts, so I depend on nothing about its fields. A consequence is that a dragging finger, if it sends a stream of events, keeps the pace near its peak until the stream stops. That seems a natural reading of touching the chest.

Two edge cases deserve care. A frame with a zero or negative time passes its value through and does not use up the count, so a touch made while time stands still is still answered once it moves again. And `onRestartGame` clears the count before it calls `initRods`, so a tap at the end of one round does not leak into the opening of the next.

The counter is a plain int, set in `handle` and lowered during `leafProcess`. That is fine if both run on the game thread, which the name `InputQueue` suggests, as queued events are probably drained there; it still has to be confirmed. If they did run on separate threads, the worst outcome is a tap whose effect is lost or delayed, nothing that harms the level. The opening comment of the class says the frame time is simply forwarded and describes `handle` only by its return value, so it has to be brought into line.

A test should use a frame time such as 0.02 and pin down the value passed on: unscaled before any touch, threefold right after one, falling on each call, and unscaled again from the forty-sixth. It should also touch midway through and expect the threefold value again, feed a zero frame and expect the count to hold, restart during a hurry and expect the normal pace, and assert that `handle` returns false throughout.

@@ -2,7 +2,8 @@
  * Supplies fixed sprite and group ids to the CgedPrisonedTreasure parent. Restarting feeds the
  * three-row SP_RODS_DATA table to initRods. Each leafProcess call forwards the frame time, the
  * SP_FLARES pair and GRP_SUNDUK to leafProcessSeffSunduk. handle returns false for all touch
- * events.
+ * events, but each of them hurries the chest flares for a while: the forwarded frame time is
+ * scaled up and eases back to normal. Restarting ends the hurry.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -11,6 +12,14 @@
 public class Cgm10024 extends CgedPrisonedTreasure {
 	protected static final int	DISKS_MAXNUM = 4;
 	protected static float		DISKS_STRIDE = 9.f;
+	/**
+	 * Extra pace of the chest flares right after a touch, on top of the normal 1.
+	 */
+	private static final float	FLARE_HURRY_EXTRA = 2.f;
+	/**
+	 * Number of running frames over which the extra pace fades out.
+	 */
+	private static final int	FLARE_HURRY_FRAMES = 45;
 	
 	public static final int 	GRP_SUNDUK = 136;
 	protected static final int	LTC = 21;
@@ -69,9 +78,17 @@
 	 * Equal to SP_CHESTFLARE001 and SP_CHESTFLARE002; built per instance.
 	 */
 	private final int[] SP_FLARES = {169, 170};
+	/**
+	 * Frames left until the chest flares are back to their normal pace, 0 when not hurried.
+	 */
+	private int flareHurryFrames;
 
+	/**
+	 * Hurries the chest flares on any touch; the event itself is never consumed.
+	 */
 	@Override
 	public boolean handle(InputQueue.TouchEvent evt) {
+		flareHurryFrames = FLARE_HURRY_FRAMES;
 		return false;
 	}
 
@@ -80,12 +97,26 @@
 	 */
 	@Override
 	protected void leafProcess(float dt) {
-		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+		leafProcessSeffSunduk(hurriedFlareTime(dt), SP_FLARES, GRP_SUNDUK);
 	}//leafProcess()
+
+	/**
+	 * Scales the frame time for the chest flares and uses up one frame of the hurry.
+	 * Frames in which no time passes do not count.
+	 */
+	private float hurriedFlareTime(float dt) {
+		if (flareHurryFrames <= 0 || dt <= 0.f) {
+			return dt;
+		}
+		float extra = FLARE_HURRY_EXTRA * flareHurryFrames / FLARE_HURRY_FRAMES;
+		flareHurryFrames--;
+		return dt * (1.f + extra);
+	}//hurriedFlareTime()
 
 
 	@Override
 	public void onRestartGame() {
+		flareHurryFrames = 0;
 		initRods(SP_RODS_DATA);
 	}
 }
